The picker test only follows the happy path: pick the plug, switch it on, save, and expect the picker to finish with an action. Nothing checks what happens when the user opens the state screen for the plug and backs out without saving. In that case the picker should stay open and hand nothing back to whoever started it. A half-made action leaking out, or the picker closing by itself, would go unnoticed today. Please add that case. Share the setup with the existing case so the two cannot drift apart, and keep every existing check as it is.

The single test in the class does everything inline. It signs in, binds one plug named plug1, and passes through the app's launcher and main screen with Smart.open(0). It then builds an intent carrying the three scene flags, starts SelectDeviceActivity with Robolectric, takes fragments.get(0) as the all-rooms page and waits until its rvDeviceListCreate shows exactly one child. After that it clicks the plug, switches it on in ContactSwitchForTwoItemV2Activity, saves, and sends the state screen's result back to the picker. The assertions require the picker to be finishing and to carry a SceneAutoTask whose device name is plug1 and whose switch value under its own task key is 1.

That covers one successful route through the picker. The picker also has a cancel route. It starts the state screen and then reacts in its result handling to whatever comes back. If the user leaves the state screen with the back key, the state screen probably finishes with a cancelled result and no data. The picker must not build a task from that, must not finish, and must not set a result for its caller. None of this is pinned down now. A change that treats every returning result as a save would still pass the existing test.

I want a second test that walks the same first half and then diverges. It clicks the plug, takes the state screen from Smart.next, calls state.onBackPressed() instead of touching tv_sw_ON and tv_save, and hands the state screen's outcome to the picker with Smart.result(state, picker), exactly as the first test does. The checks are that picker.isFinishing() is false and that shadowOf(picker).getResultIntent() is null. Robolectric's shadow leaves the result intent unset until the activity calls setResult, so null means the picker never answered.

For example, today the one case produces a finishing picker and a task with device name plug1 and value 1 under its key. With the new case, the back press yields no save. The expected outcome is a picker that is still running, with a null result intent. If the picker wrongly built a task from the cancelled return, it would either finish or expose a result, and one of the two new assertions would fail.

The setup is about a dozen lines: sign in, bind, open the app, build the intent with scene_is_create true, scene_type true and scene_is_create_con false, start the activity, and wait for one row. Copying that into a second test invites the two copies to drift. Someone could change a flag in one test and not the other, and the cancel case would then exercise a different picker mode than the save case. So I move it into a private openPicker() that returns the picker once the all-rooms page shows its one row. I add a small allRooms(picker) helper that does the cast of fragments.get(0), and its comment carries over the existing note about the all-rooms page. Both tests call these helpers. The first test keeps every assertion and every comment about the result going back to the picker itself. Only its opening lines shrink.

A JUnit @Before method would be the other obvious way to share the setup. But the picker is a local value both tests need, and fields set in @Before would make the flow harder to read than a helper that returns what the test uses. The helper declares throws Exception because the inline code already ran under that signature, and World.await or Smart.open may throw checked exceptions.

A few details follow from this. The lambda passed to World.await reads a local fragment, which stays effectively final inside the helper, so it still compiles. The new assertions need assertFalse and assertNull, so those two static imports join the existing ones. The header comment at the top of the file describes only the save path. I extend it by a sentence for the back-out case so it stays true.

What the new test pins down is narrow on purpose. It does not say what the picker shows after the cancel, only that it neither closes nor answers. That is the contract a caller starting the picker for a result relies on. The save case still pins the positive result, so together the two tests cover both ways out of the state screen.

@@ -2,7 +2,8 @@
  * Starts SelectDeviceActivity directly with a create-scene intent and waits for its first page's
  * fragment to list the one bound plug. The test picks the plug, sets it on in the state screen and
  * returns that result to the picker. The picker must then be finishing, with a SceneAutoTask under
- * "scene_task_item" that carries the device and its switch value.
+ * "scene_task_item" that carries the device and its switch value. A second case backs out of the
+ * state screen without saving; the picker must then stay open and hand back no result.
  */
 package com.altabex.txlianlian.scene;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +37,8 @@
 
     @Test
     public void aDevicePickedOnTheAllRoomsPageComesBackAsAnAction() throws Exception {
-        Smart.signIn();
-        Smart.bind("SUI5KTKQTD", "plug1");
-        // The picker is built only after the app has passed through its launcher and main screen,
-        // as in the other scene tests.
-        Smart.open(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDeviceActivity.class);
-        // The three flags are set here directly on the intent rather than by a starting screen.
-        intent.putExtra("scene_is_create", true);
-        intent.putExtra("scene_type", true);
-        intent.putExtra("scene_is_create_con", false);
-        SelectDeviceActivity picker = Robolectric.buildActivity(SelectDeviceActivity.class, intent).setup().get();
-        // fragments.get(0) is the all-rooms page named in the test.
-        DeviceSelectListFragment all = (DeviceSelectListFragment) picker.fragments.get(0);
-        World.await(() -> all.rvDeviceListCreate.getChildCount() == 1);
-        RecyclerView list = all.rvDeviceListCreate;
+        SelectDeviceActivity picker = openPicker();
+        RecyclerView list = allRooms(picker).rvDeviceListCreate;
 
         Smart.click(list.getChildAt(0));
         ContactSwitchForTwoItemV2Activity state = Smart.next(ContactSwitchForTwoItemV2Activity.class);
@@ -65,4 +55,42 @@
         // The switch values are keyed by the task's own key, and choosing on yields 1.
         assertEquals(Integer.valueOf(1), task.getActionTaskSwitchForIntValue().get(task.getTaskKey()));
     }
+
+    @Test
+    public void backingOutOfTheStateScreenKeepsThePickerOpenWithNoResult() throws Exception {
+        SelectDeviceActivity picker = openPicker();
+        RecyclerView list = allRooms(picker).rvDeviceListCreate;
+
+        Smart.click(list.getChildAt(0));
+        ContactSwitchForTwoItemV2Activity state = Smart.next(ContactSwitchForTwoItemV2Activity.class);
+        // Nothing is chosen or saved; the user leaves the state screen with the back key.
+        state.onBackPressed();
+        Smart.result(state, picker);
+
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Signs in, binds one plug, starts the picker for a new scene and waits for its all-rooms page. */
+    private static SelectDeviceActivity openPicker() throws Exception {
+        Smart.signIn();
+        Smart.bind("SUI5KTKQTD", "plug1");
+        // The picker is built only after the app has passed through its launcher and main screen,
+        // as in the other scene tests.
+        Smart.open(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDeviceActivity.class);
+        // The three flags are set here directly on the intent rather than by a starting screen.
+        intent.putExtra("scene_is_create", true);
+        intent.putExtra("scene_type", true);
+        intent.putExtra("scene_is_create_con", false);
+        SelectDeviceActivity picker = Robolectric.buildActivity(SelectDeviceActivity.class, intent).setup().get();
+        DeviceSelectListFragment all = allRooms(picker);
+        World.await(() -> all.rvDeviceListCreate.getChildCount() == 1);
+        return picker;
+    }
+
+    /** fragments.get(0) is the all-rooms page named in the tests. */
+    private static DeviceSelectListFragment allRooms(SelectDeviceActivity picker) {
+        return (DeviceSelectListFragment) picker.fragments.get(0);
+    }
 }
